The two render methods in SlideImageLoader each repeat the same steps: save the provider's zoom, set a new one, draw the slide and put the old zoom back. This sequence should live in one place so later changes to it cannot drift between the two paths.

Today renderImage and renderScaledImage each read imageProvider.getSavedZoom() into zoom_, call setZoom with the wanted value, build a SlideImageRenderer over the shape and the provider, call renderAtSlideSize, null the renderer and call setZoom(zoom_) again. The only difference is the zoom passed: the caller's zoom in one and a fixed 100 in the other. The explanatory comment about why the zoom must be restored sits only in renderImage, although the scaled path depends on the same rule. Any change to how a slide is drawn at a given zoom, such as restoring the zoom when drawing fails, would have to be made twice.

I want one private method that takes the shape and a zoom, does the save, set, draw and restore, and returns the image. Both public methods then call it. I keep the PersistentSlideImageCache.evictUnused call out of the helper on purpose. In renderImage it runs right after the restore. In renderScaledImage it runs only after getScaledInstance and the flush of the full-size image. Moving it into the helper would change that order for the scaled path, and this is meant to be a pure refactor. For the same reason I do not add a try/finally: a failure inside renderAtSlideSize leaves the zoom unrestored today, and it will still do so.

Nothing public changes. PrintView and XShow call renderImage directly, and SaveAsImageDialog and SlideShowFrame go through getImage. They get the same image and leave the provider at the same zoom. The null-shape checks stay at the top of both public methods, so the helper never sees null. The dropped slideRenderer = null assignment was only a local cleared just before the method returned or moved on, so dropping it has no effect. The restore comment moves into the helper, where it now covers both paths.

For example, with a provider whose saved zoom is 100, renderImage(slide, 50) sets the zoom to 50, draws and sets it back to 100 before eviction, both before and after the refactor. renderScaledImage(slide, 200, -1) still draws at 100, restores 100, scales to width 200 and keeps the aspect ratio. A test should check that the provider's zoom after each call equals its zoom before the call.

@@ -112,6 +112,17 @@
             return null;
         }
         
+        Image image = renderAtZoom(shape, zoom);
+        // Runs after the zoom is restored, passing the document, the slide and its page index.
+        PersistentSlideImageCache.evictUnused(getDocument(), shape, shape.getPageIndex());
+        
+        return image;
+    }
+    
+    /**
+     * Draws the slide at the given zoom and puts the provider's previous zoom back.
+     */
+    private Image renderAtZoom(ShowModel shape, int zoom) {
         // The provider is shared by every call on this loader, so its zoom is saved here and
         // restored after drawing; without the restore the next caller would see this image's zoom.
         int zoom_ = imageProvider.getSavedZoom();
@@ -119,10 +130,7 @@
         imageProvider.setZoom(zoom);
         SlideImageRenderer slideRenderer = new SlideImageRenderer(shape, imageProvider);
         Image image = slideRenderer.renderAtSlideSize();
-        slideRenderer = null;
         imageProvider.setZoom(zoom_);
-        // Runs after the zoom is restored, passing the document, the slide and its page index.
-        PersistentSlideImageCache.evictUnused(getDocument(), shape, shape.getPageIndex());
         
         return image;
     }
@@ -138,15 +146,9 @@
             return null;
         }
         
-        int zoom_ = imageProvider.getSavedZoom();
-        
         // Renders at 100% and leaves the resize to AWT, so the slide is drawn once at its natural
         // size whatever the target size.
-        imageProvider.setZoom(100);
-        SlideImageRenderer slideRenderer = new SlideImageRenderer(shape, imageProvider);
-        Image image = slideRenderer.renderAtSlideSize();
-        slideRenderer = null;
-        imageProvider.setZoom(zoom_);
+        Image image = renderAtZoom(shape, 100);
         
         // Area averaging favours quality over speed; by AWT's rule a negative x or y keeps the
         // slide's aspect ratio.
